File logging exists in the logger but nothing can turn it on: the switch is private and always false. If it were on, the file would be a poor record. Info entries run tag and message together without a time, exceptions lose their tag and message and wipe earlier entries, and errors never reach the file. Let the app switch file logging on and off at runtime, off by default, with time, level, tag and message on each entry and earlier entries kept. Errors must still reach the Android log. An unwritable file must not crash or hang the app, and its messages should appear in the Android log.

The logger already has two destinations, but only one of them can be reached. The field logToFile is private, starts as false, and has no accessor beside it. Every call to info or logException therefore takes the Android log branch, and the file branch is dead weight. On a device that is not attached to a development machine, a text file is the practical way to get a log back, so making that branch usable is worth the effort.

Adding a setter alone would not be enough, because the file branch has weaknesses that only matter once it runs. In info the entry is tag+ msg with nothing in between. With the flag on, info("Sync", "done") would write the line "Syncdone", with no time and no level. With my change the same call writes something like "2024-05-01 10:15:30.250 I/Sync: done", which can be read and searched.

The exception path is worse. logException in file mode passes only the exception to writeStackTrace, so the tag and message given by the caller vanish. writeStackTrace then opens the file with new FileWriter(logFile), which truncates. Suppose the file holds twenty info lines and logException("Sync", "upload failed", e) runs: afterwards the file holds the trace and nothing else. The lines leading up to a failure are exactly the ones a reader wants, so the trace has to be appended. In the new form the twenty lines stay, then comes a heading ending in "E/Sync: upload failed", then the trace.

There is also a trap in appendToFile. Both of its catch blocks report a failure through info. While the flag is false that ends in the Android log. With the flag true, info calls appendToFile, which fails again for the same reason and calls info again, until the stack overflows. Missing storage or a missing permission would thus turn a harmless log call into a crash. Making the flag switchable without dealing with this would hand callers a broken feature, so both catch blocks now write to Log directly, under the same INFO check that info applies.

For the switch I choose a plain static setter, setLogToFile, in keeping with a class made of static helpers. Making the field public would be shorter, but it would leave no natural place to document what the switch does. The default remains false, so an app that never calls the setter keeps its present destinations. I mark the field volatile because the setter may run on one thread while others are logging, and a background thread should see the new value promptly.

The errors need a decision. Today error always uses Log.e and ignores the flag, and I want to keep the first half of that. ResourceUtils, for instance, calls Logger.error(TAG, "makeValidResourceName string's was null"), and that message must keep arriving where it arrives now. So error still calls Log.e first, and only when file output is on does it also append an entry. Sending errors to the file alone would match info more closely, but it would take away a guarantee that the header comment states outright.

The entry text is built in one private helper, formatEntry, so info, error and logException cannot drift apart. It puts the time first, then a one-letter level, a slash, the tag, a colon and the message, which resembles the familiar Android log layout. I create the SimpleDateFormat inside the method, because that class is not safe to share between threads and these helpers may be called from any of them. Locale.US keeps the digits the same whatever language the device uses.

I deliberately keep the formatting out of appendToFile. That method is public and takes a finished line, so any direct caller probably expects the line to be written as given. What such a caller could notice is limited to a failed write: besides the reason, the Android log now also receives the line itself, prefixed with "Not written to file: ". For info in file mode that is the only copy of the message left, which is why I add it.

An unwritable file needs care in logException too. writeStackTrace throws when it cannot write, and letting that escape would mean that logging a handled exception produces an unhandled one. I catch RuntimeException around that single call and fall back to Log.e(tag, msg, e), so the full trace still lands somewhere. The heading may then show up twice in the Android log, once through the failure report in appendToFile and once through Log.e. I accept that, since duplication on a failing device is better than silence. A direct caller of writeStackTrace still gets its exception, because I catch it only in logException.

Appending traces has a cost: nothing truncates the file through these methods any more, so it grows for as long as file output stays on. With the switch off by default and meant for diagnosis, I think that is tolerable. A size limit would bring its own questions about what to discard, and I would rather leave it as a separate decision. The comments that describe the old behaviour need to change along with the code: the header, the field description, and the remark about the missing append flag.

A test should pin down the normal file case first. With the switch on, an info call followed by logException should leave the info entry in place, followed by the exception heading and the trace, in that order. An error call should reach both the Android log and the file. With the switch off, neither info nor error should touch the file.

The second group of tests should use a location that cannot be written. With the switch on, info, error and logException must all return normally, and the messages must turn up in the Android log. The info case is the one that guards against the endless recursion described above, so I would keep it even if the others were trimmed.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that emit a message only when the platform reports the "WE" tag loggable
  * at the requested level. Info and exception messages go either to the Android log or to a text
- * file at the root of external storage, as the logToFile flag selects, while error messages always
- * go to the Android log.
+ * file at the root of external storage, as setLogToFile selects. Error messages always go to the
+ * Android log, and to the file as well while file output is on. Whatever cannot be written to the
+ * file is sent to the Android log instead.
  */
 package com.torletro.roma.util;
 
@@ -14,12 +15,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Logger {
 	/**
-	 * Selects file output over the Android log in info and logException.
+	 * Selects file output over the Android log in info and logException, and adds it to the
+	 * Android log in error. Volatile, since it may be switched while other threads are logging.
 	 */
-	private static boolean logToFile = false;
+	private static volatile boolean logToFile = false;
+
+	/**
+	 * Switches file output on or off for all later messages. It is off by default.
+	 * The app needs write access to external storage for the file to be written.
+	 *
+	 * @param enabled true to write messages to the log file, false to use the Android log only
+	 */
+	public static void setLogToFile(boolean enabled) {
+		logToFile = enabled;
+	}
 
     public static boolean isLoggable(int level){
     	if(Log.isLoggable("WE", level))
@@ -28,11 +43,19 @@
     	return false;
     }
     
+    /**
+     * Builds the text of one file entry: time, level, tag and message.
+     */
+    private static String formatEntry(String level, String tag, String msg) {
+    	// Created per call because SimpleDateFormat must not be shared between threads.
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    	return format.format(new Date()) + " " + level + "/" + tag + ": " + msg;
+    }
+    
     public static void info(String tag, String msg) {
     	if(isLoggable(Log.INFO)){
 	        if(logToFile){
-	            // Tag and message are joined with no separator between them.
-	            appendToFile(tag+ msg);
+	            appendToFile(formatEntry("I", tag, msg));
 	        }else{
 	            Log.i(tag,msg);
 	        }
@@ -42,8 +65,14 @@
     public static void logException(String tag, String msg, Exception e) {
     	if(isLoggable(Log.ERROR)){
 	        if(logToFile){
-	            // Only the stack trace reaches the file; the tag and message are not written.
-	            writeStackTrace(e);
+	            // The entry with tag and message serves as the heading of the stack trace.
+	            appendToFile(formatEntry("E", tag, msg));
+	            try{
+	                writeStackTrace(e);
+	            }catch (RuntimeException failure){
+	                // writeStackTrace throws when it cannot write; logging must not crash the app.
+	                Log.e(tag, msg, e);
+	            }
 	        }else{
 	            Log.e(tag, msg, e);
 	        }        
@@ -54,6 +83,9 @@
 
     	if(isLoggable(Log.ERROR)){
 	        Log.e(tag,msg);
+	        if(logToFile){
+	            appendToFile(formatEntry("E", tag, msg));
+	        }
     	}
 
     }
@@ -71,7 +103,9 @@
 	      } 
 	      catch (IOException e)
 	      {
-	         info("LogService",e.getMessage());
+	         // Not through info, which would come back here while file output is on.
+	         if(isLoggable(Log.INFO))
+	            Log.i("LogService",e.getMessage());
 	      }
 	   }
 	   // The writer opens in append mode, so each call adds one line after the existing content.
@@ -86,7 +120,11 @@
 	   }
 	   catch (IOException e)
 	   {
-		   info("LogService",e.getMessage());
+		   // Again not through info; the line itself is kept in the Android log.
+		   if(isLoggable(Log.INFO)){
+			   Log.i("LogService",e.getMessage());
+			   Log.i("LogService","Not written to file: " + line);
+		   }
 	   }
 	}
     
@@ -100,8 +138,8 @@
               logFile.createNewFile(); 
            }
              
-    	   // Opened without the append flag, so each trace replaces whatever the file held before.
-    	   FileWriter f = new FileWriter(logFile); 
+    	   // Opened in append mode, so each trace follows the entries already in the file.
+    	   FileWriter f = new FileWriter(logFile, true); 
            BufferedWriter out = new BufferedWriter(f); 
            PrintWriter pw = new PrintWriter(out, true);  
            t.printStackTrace(pw);
